A condition item reports its matches in the file and project stack separately from its matches in other MCU stacks. Code that wants the whole picture has to combine the two itself. Let an item give all its matched components at once, project ones first and without repeats, and say whether only other stacks match it. Existing answers must stay as they are.

The base class exposes matchings as two separate answers. getExternalMatchings() returns an empty set here, and its comment ties the result to buildExternalMatchings(). The internal counterpart is a separate getter, and EvaluatedConditionComponentItem overrides both. Nothing next to these getters treats the two as one result, so a caller that wants every matched component must fetch both sets, merge them and choose an order. A caller that wants to know whether a component is available only from another stack must combine two emptiness checks and get the negation right.

I want both questions answered on the item itself, as concrete public methods built only on the two getters. Making them abstract would force every subclass to supply something that follows entirely from what it already provides. Because the getters are called polymorphically, an item that overrides them gets the right combined answer without further work, and one that keeps the defaults gets an empty one. The alternative is to leave the merging to RealEvaluatedCondition or to whatever decides how items are displayed, but the ordering rule would then live in each of those places and could drift.

For the combined set I use a LinkedHashSet, seeded with the internal matchings and then extended with the external ones. That puts the project's own components first and keeps whatever order each source set iterates in. A component present in both appears once, at its internal position; this relies on ModelComponent equality, which I still have to check. The result is a fresh set wrapped as unmodifiable, so nobody can mistake it for the item's live state, much as the default getter hands out the immutable Collections.emptySet(). Nothing is stored, so an item that overrides clearMatchings() needs no extra handling. It is a snapshot, though: a caller that rebuilds the matchings has to ask again.

Take an item whose internal matchings hold A and whose external ones hold B and A. Today getExternalMatchings() gives B and A, and the caller has to discover the overlap. With the new methods the combined set is A, B, and the external-only check is false because A is already in the project. If the internal set is empty and the external one holds B, the combined set is just B and the check is true. With no matchings at all the set is empty and the check is false, which matters because unmatched is not the same as available elsewhere.

A test should pin down those three cases, including the order and the single appearance of A, and should confirm that the returned set rejects modification while the two source sets stay untouched. Both methods assume that the getters never return null; the external default satisfies that, and the overrides in the component item probably do too, but that is worth confirming. The existing getters keep their signatures and results, so current callers see no difference.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -133,6 +134,33 @@
 	public
 	Set<ModelComponent> getExternalMatchings() {
 		return Collections.<ModelComponent>emptySet();
+	}
+
+	/**
+	 * Get all the components matched by this condition item, whatever the software
+	 * stack they belong to. The internal matchings come first, followed by the
+	 * external ones. A component matched on both sides is present only once.
+	 * 
+	 * @return	Read-only snapshot of the internal and external matchings.
+	 */
+	public
+	Set<ModelComponent> getAllMatchings() {
+		Set<ModelComponent> matchings = new LinkedHashSet<>(getInternalMatchings());
+		matchings.addAll(getExternalMatchings());
+
+		return Collections.unmodifiableSet(matchings);
+	}
+
+	/**
+	 * Check if this condition item is matched by other MCU software stacks, but not
+	 * by the file and project software stack.
+	 * 
+	 * @return	True iff there are external matchings and no internal ones.
+	 * 			An item without any matching returns false.
+	 */
+	public
+	boolean hasOnlyExternalMatchings() {
+		return getInternalMatchings().isEmpty() && !getExternalMatchings().isEmpty();
 	}
 
 	/**
